Switching the pager between assets and dash cams after construction does not work properly. If the adapter starts as "DashCams" and is switched to "Assets", page 1 has no list fragment to show, and the pager does not refresh. Switching should show the right list straight away.

Right now the constructor builds only one list fragment, chosen by `from`: `assetListFragment` for "Assets", or `dashCamListFragment` for "DashCams". `update(String)` only stores the new string. Its own comment says it builds no fragment and leaves the rest to the next time the pager asks. For DashCams that is mostly harmless, because `getItem` calls `DashCamListFragment.getInstance()` fresh. For Assets, though, `getItem(1)` returns the `assetListFragment` field. After construction with "DashCams" that field is still null. So `update("Assets")` leads to page 1 producing null, and a state pager cannot instantiate a null fragment. Nothing tells the pager to ask again either, so the switch shows up late or not at all.

I want one piece of logic that makes sure the list fragment for a given `from` exists. The constructor and `update` will both use it. Each field is built only when it is still null, so switching back and forth reuses what is already there. For the "Assets" case that matters: the home screen reaches into `assetListFragment.recyclerAdapter` to push search and tag results, so replacing that instance would break that link. After storing the new value, `update` calls `notifyDataSetChanged()`. Since `getItemPosition` already returns `POSITION_NONE`, the pager then drops its pages and asks `getItem` again, which is what that method's comment intends. I leave the DashCams branch of `getItem` as it is, to keep its current behaviour.

For edge cases: at construction both fields are null, so the constructor behaves exactly as before. The same goes for an empty or unknown `from`, such as the backup activity's "", which still leaves both fields unset. A null `from` passed to `update` now fails at once on `equals`, instead of later in `getItem`. The comment on `update` has to be rewritten, because it would no longer be true.

Two examples. Construct with "DashCams", then call `update("Assets")`. Today `getItem(1)` returns null. With the change it returns a newly built `assetListFragment`, and the pager is told to refresh. Construct with "Assets", then call `update("Assets")`. The existing `assetListFragment` stays the same instance. A test should pin down both cases and check that `update` to an unknown string builds nothing.

@@ -32,11 +32,7 @@
         assetsMapFragment = AssetsMapFragment.getInstance(from);
         // from must not be null here. Any value other than the two known strings leaves both list
         // fragment fields unset.
-        if(from.equals("Assets")) {
-            assetListFragment = AssetListFragment.getInstance();
-        } else if(from.equals("DashCams")) {
-            dashCamListFragment = DashCamListFragment.getInstance();
-        }
+        ensureListFragment(from);
         this.from = from;
     }
 
@@ -71,11 +67,25 @@
     }
 
     /**
-     * Only swaps the from string and builds no fragment. Page 1 shows whatever getItem picks for
-     * the new value the next time the pager asks for it.
+     * Swaps the from string, builds the matching list fragment if it does not exist yet, and
+     * tells the pager to ask getItem again so page 1 shows the list for the new value.
      */
     public void update(String from) {
         this.from = from;
+        ensureListFragment(from);
+        notifyDataSetChanged();
+    }
+
+    private void ensureListFragment(String from) {
+        if(from.equals("Assets")) {
+            if(assetListFragment == null) {
+                assetListFragment = AssetListFragment.getInstance();
+            }
+        } else if(from.equals("DashCams")) {
+            if(dashCamListFragment == null) {
+                dashCamListFragment = DashCamListFragment.getInstance();
+            }
+        }
     }
 
     @Override
